Confirming that you want to give up setting the payment password takes full effect every time, whatever state the screen is in. If two confirmation questions are open, or the answer comes after the screen has begun to close for another reason, the host app can get a second cancel, or a cancel for a flow that has already ended, and the refresh event goes out again. Giving up should reach the host app and the refresh listeners at most once per open screen, never once it is closing, and back should ask nothing then. Ordinary cancelling stays as it is.

Pressing back here opens a confirmation through `confirm`, and the block passed to it does all the work of giving up. When the `from` extra is `register`, it only calls `finish()`. Otherwise it may call `walletPayCallback.callback` with `Status.CANCEL`, posts an `ActivityRefreshEvent` for `FindPasswordActivity`, and then calls `super.onBackPressed()`. The block runs at some later moment, when the user answers, yet it acts as though the screen were still in the state it had when back was pressed.

Two things can change in between. `onBackPressed` calls `confirm` unconditionally, so two quick presses, the second arriving before the first question takes the input, probably put two questions on top of each other. The screen can also begin to close while a question is still up. `SetPwdViewModel` holds the activity, so it probably closes it once the password is saved, and the question can stay tappable until the activity is really gone.

Take a launch with `businessCode` set to `pay01`, `isAuth` absent and `from` absent, and suppose two questions are confirmed one after the other. Under the present lines each run finds a non-empty code and a false `isAuth`, so the host receives `pay01` with `Status.CANCEL` twice and the refresh event is posted twice. What I want is one callback and one event, with the second confirmation adding nothing to either.

Now take the same extras, but let the activity already be finishing when the single question is confirmed. Today the host still gets `Status.CANCEL` for `pay01`, which may contradict a result it has already been given for that code. Since the callback is how the host learns the outcome, a late cancel is worse than a redundant one. With the new check the block sees `isFinishing` as true and returns before it reads any extra, so neither the callback nor the event happens.

The `isFinishing` check covers most of this, but I don't want to rely on it alone for the double confirmation. `super.onBackPressed()` is a request to go back rather than a plain `finish()`, and the platform may run an exit transition first or let something else consume the press. In that window `isFinishing` can still be false after the cancel has gone out. So I also keep a private `abandonReported` flag, set just before the report, and a further confirmation skips the report when it is set.

The flag guards only the report, not the leaving. If I returned early whenever it was set, a back press that failed to close the screen would strand the user: every later confirmation would be ignored. With the flag around the report only, the block still reaches `super.onBackPressed()`, so the user can always get out. Setting it before the callback also matters, because host code runs inside that callback and could lead back here before it returns.

The obvious alternative is to remember that a question is open and refuse to ask a second one. To do that safely I need to know when the question goes away without being confirmed, and the call here passes only the block for giving up. A flag that is never cleared after the user picks 继续设置 would leave back dead for the rest of the screen's life. Making the answer harmless to repeat needs no such knowledge. Replacing `super.onBackPressed()` with `finish()` is tempting too, but it could change how the screen leaves, which is not the problem here.

In `onBackPressed` itself I return at once when the activity is finishing. Asking whether to give up makes no sense then, and showing a dialog on an activity that is going away is fragile. The registration flow gains the same protection, though for it little changes: it reports nothing, and a second `finish()` does no harm anyway.

I move the callback and the event into `reportAbandon`, so the once-only condition wraps one call instead of a nested block. The conditions carry over exactly: a cancel needs a non-empty `businessCode` and a false `isAuth`, while the event is posted in either case, after the callback. The message 用户取消 and the arguments stay the same. The flag lives in the instance and is not saved, so a recreated activity starts afresh; that seems right, because a screen that has reported is normally on its way out.

A test should confirm twice with `pay01` and expect one cancel and one event, then finish the activity before confirming and expect none of either. It should also check that `isAuth` set to true still gives the event without a cancel, and that `register` gives neither. One thing still has to be checked by hand: whether `FindPasswordActivity` gets its refresh from whichever path closes the screen after a successful save, since a late confirmation no longer supplies one by accident.

@@ -3,7 +3,8 @@
  * inflates the layout through data binding, and fetchData attaches a SetPwdViewModel to the
  * binding. Back does not leave at once; it asks for confirmation and, in the block passed to
  * confirm, either just finishes for a registration flow or reports a cancel and posts a refresh
- * event before leaving.
+ * event before leaving. A confirmation that comes when the screen is already closing does
+ * nothing, and the cancel and the refresh event go out at most once per activity instance.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -37,6 +38,12 @@
      */
     var binding: ActivitySetPwdBinding? = null
 
+    /**
+     * Set once giving up has been reported, so that a further confirmation only leaves the
+     * screen.
+     */
+    private var abandonReported = false
+
     override fun fetchData() {
         binding?.data = SetPwdViewModel(this)
     }
@@ -55,38 +62,48 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * A cancel is reported only when businessCode is non-empty and isAuth is false.
+     * The FindPasswordActivity refresh event is posted in either case.
+     */
+    private fun reportAbandon() {
+        if (!TextUtils.isEmpty(intent.getStringExtra("businessCode"))
+            && !intent.getBooleanExtra("isAuth", false)
+        ) {
+            WalletPay.getInstance().walletPayCallback.callback(
+                intent.getStringExtra("businessCode"),
+                Status.CANCEL,
+                "用户取消"
+            )
+        }
+        EventBus.getDefault().post(ActivityRefreshEvent(FindPasswordActivity::class.java, true))
+    }
+
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         confirm(
             this,
             "确认放弃设置支付密码吗？",
             "继续设置",
             "确认放弃"
         ) {
+            // The answer can come late, when the screen is already closing for another reason.
+            // There is nothing left to give up then.
+            if (isFinishing) {
+                return@confirm
+            }
             // For the registration flow, the screen only finishes, with no cancel callback and no
             // refresh event.
             if ("register" == intent.getStringExtra("from")) {
                 finish()
             } else {
-                // A cancel is reported only when businessCode is non-empty and isAuth is false.
-                // The FindPasswordActivity refresh event is posted in either case.
-                if (!TextUtils.isEmpty(intent.getStringExtra("businessCode"))
-                    && !intent.getBooleanExtra(
-                        "isAuth",
-                        false
-                    )
-                ) {
-                    WalletPay.getInstance().walletPayCallback.callback(
-                        intent.getStringExtra("businessCode"),
-                        Status.CANCEL,
-                        "用户取消"
-                    )
+                // Only the report is limited to once; leaving must always stay possible.
+                if (!abandonReported) {
+                    abandonReported = true
+                    reportAbandon()
                 }
-                val refreshEvent =
-                    ActivityRefreshEvent(
-                        FindPasswordActivity::class.java,
-                        true
-                    )
-                EventBus.getDefault().post(refreshEvent)
                 // Runs only inside the confirm block, so the screen stays open until the user
                 // confirms.
                 super.onBackPressed()
